The Boolean flags in the privilege model are hard to check against their accessors. Each group of flags is packed into one long declaration with uneven spacing, and the getters and setters follow another order: the cluster section pair comes first, four unrelated pairs interrupt the cluster pairs, and gamification sits apart from the flags it is declared with. Make each flag easy to spot where it is declared, and have the flag accessors follow the declaration order. This is tidying only: names, types, values, null handling and existing comments stay as they are for every caller.

The flags are declared in three statements. The first holds eight names, from clustering to cluster_section; the second holds p5m_wo_create, p5m_wo_review and p5m_wo_approve; the third holds p5m, p5m_pkh, p5m_jobpendinggl, ftwgl and gamification. That grouping is sensible, and the comments above the declarations already speak about each group as a whole. What is awkward is the physical form: the first statement is one very long line, with a space after some commas and none after others, so picking out a single flag means scanning sideways.

The accessors do not respect that grouping. They open with getCluster_section, although cluster_section is the last name in its declaration. Then comes clustering, and after it p5m, p5m_pkh, p5m_jobpendinggl and ftwgl, all of which belong to the third declaration. Only then do the cluster pairs resume with cluster_dashboard. So the cluster group is split in two by four pairs that have nothing to do with it.

The same happens further down. The gamification pair sits between cluster_operator and p5m_wo_create, away from p5m, p5m_pkh, p5m_jobpendinggl and ftwgl. Anyone who wants to confirm that all sixteen flags have both a getter and a setter has to hop between three declarations and an accessor list that visits the groups out of turn. In a class that is nothing but near-identical pairs, position is the main aid a reader has, and at present it misleads.

My first thought with this much repetition is to remove the repetition itself. Each pair has the same shape, so a map keyed by flag name, or an enum with one generic getter, would be far shorter. I reject that. The fields are public and every accessor is a public name, so either could be in use elsewhere. Collapsing them would also probably break whatever fills the object from a response, since such a converter normally matches field or property names.

Splitting the groups into nested objects is the other shortcut the declarations suggest, with one small type for the cluster flags and another for the p5m_wo flags. It would turn a flat set of properties into a nested one, which probably no longer matches the data the object is filled from. Keeping the old accessors as delegates on top would add code instead of simplifying it. For a plain holder of values the simplification worth having is order, not another layer.

So I settle on a single rule: the flag accessors follow the flag declarations, name by name. The order becomes clustering, cluster_dashboard, cluster_maping, cluster_tambah, cluster_highrisk, cluster_hauler, cluster_operator, cluster_section, then the three p5m_wo flags, then p5m, p5m_pkh, p5m_jobpendinggl, ftwgl and gamification. I let the accessors move and leave the order of the fields alone, because field order is the one ordering that a reflective writer could conceivably carry into its output.

For the declarations I put one name on each line but keep a single statement per group. Separate statements would be the more common style, and they would spare a later author from touching the preceding comma when appending a flag. However, a documentation comment belongs to the declaration directly beneath it. With one statement, the explanation of the three states continues to cover all eight cluster flags; with eight statements it would attach to clustering only, although its wording says "These".

That makes the declaration part purely a matter of whitespace. The modifiers, the type, the names and their sequence are the same tokens as before. No initialiser appears, so an untouched flag is still null, as the comment over the third group says. The uneven comma spacing disappears as a side effect, since each comma now ends its line.

Two comments sit among the accessors and need care. One explains why the getters use the get prefix, the other says that the setters accept null and thereby return a flag to its unset state. Both are general remarks placed on the first getter and the first setter, which today belong to cluster_section. Once clustering leads the list, both belong there, so I keep them at the head with their wording intact and do not let them travel with cluster_section to the end of the cluster group.

Callers read getP5m_wo_create, getP5m_jobpendinggl, getP5m_pkh, getP5m_wo_review and getP5m_wo_approve directly in if conditions, on an object taken from a response body. These five still exist with the same signatures and the same one-line bodies. Where a method stands in a class has no bearing on how Java resolves a call to it, so those conditions compile and behave as they do now.

Take an object on which p5m_wo_create is true and p5m_pkh has never been set. Under the present code getP5m_wo_create returns Boolean.TRUE and getP5m_pkh returns null, and an if on the latter throws NullPointerException when it unboxes. Under the new arrangement the two calls return exactly the same values, and the same condition throws in the same way. I leave that deliberately: returning false for null would erase the distinction the comments describe, and it is a change of behaviour, not tidying.

A reader's lookup shows the gain better than a value does. Checking cluster_section today means finding the eighth name of a long line and then discovering its pair ahead of all the others, before clustering. Afterwards it is the last line of its declaration and the last pair of its group, immediately before getP5m_wo_create. Likewise gamification moves from between two unrelated groups to directly after ftwgl, which is its neighbour in the declaration too.

The real risk in moving near-identical methods is a slip: losing a pair, duplicating one, or crossing a name so that a setter writes the wrong field. A duplicate fails to compile. A missing pair fails only if some caller uses it, and a crossed field name could compile quietly, because all sixteen flags share one type. I therefore move whole pairs with their bodies untouched, and compare the set of accessor names against the declarations afterwards, which the matching order now makes quick.

If a test accompanies this, it should pin down that independence. For each flag in turn, set it to true on a fresh object, check that its own getter returns true and that the other fifteen return null, then set it back to null and check that the getter returns null again. That catches a crossed field in any pair. I would not test the source order itself, since Java does not promise that reflection reports members in the order they are written, and nothing at run time should rest on it.

@@ -15,39 +15,124 @@
      * never set. A caller writing if (p.getClustering()) throws NullPointerException on null,
      * while Boolean.TRUE.equals(p.getClustering()) treats null as false.
      */
-    public Boolean clustering, cluster_dashboard, cluster_maping, cluster_tambah, cluster_highrisk,cluster_hauler,cluster_operator,cluster_section;
+    public Boolean clustering,
+            cluster_dashboard,
+            cluster_maping,
+            cluster_tambah,
+            cluster_highrisk,
+            cluster_hauler,
+            cluster_operator,
+            cluster_section;
     /**
      * These follow the same three-state rule; the three are set and read independently, so a true
      * approve flag can sit beside a null or false create flag.
      */
-    public Boolean p5m_wo_create,p5m_wo_review,p5m_wo_approve;
+    public Boolean p5m_wo_create,
+            p5m_wo_review,
+            p5m_wo_approve;
     /**
      * Also boxed, and null by default like the flags above.
      */
-    public Boolean p5m,p5m_pkh,p5m_jobpendinggl,ftwgl,gamification;
+    public Boolean p5m,
+            p5m_pkh,
+            p5m_jobpendinggl,
+            ftwgl,
+            gamification;
 
 
     /**
      * The getters use the get prefix because JavaBeans keeps is for primitive boolean, so
      * introspection finds these as ordinary properties.
      */
+    public Boolean getClustering() {
+        return clustering;
+    }
+
+    /**
+     * The setters accept null, which returns a flag to its unset state.
+     */
+    public void setClustering(Boolean clustering) {
+        this.clustering = clustering;
+    }
+
+    public Boolean getCluster_dashboard() {
+        return cluster_dashboard;
+    }
+
+    public void setCluster_dashboard(Boolean cluster_dashboard) {
+        this.cluster_dashboard = cluster_dashboard;
+    }
+
+    public Boolean getCluster_maping() {
+        return cluster_maping;
+    }
+
+    public void setCluster_maping(Boolean cluster_maping) {
+        this.cluster_maping = cluster_maping;
+    }
+
+    public Boolean getCluster_tambah() {
+        return cluster_tambah;
+    }
+
+    public void setCluster_tambah(Boolean cluster_tambah) {
+        this.cluster_tambah = cluster_tambah;
+    }
+
+    public Boolean getCluster_highrisk() {
+        return cluster_highrisk;
+    }
+
+    public void setCluster_highrisk(Boolean cluster_highrisk) {
+        this.cluster_highrisk = cluster_highrisk;
+    }
+
+    public Boolean getCluster_hauler() {
+        return cluster_hauler;
+    }
+
+    public void setCluster_hauler(Boolean cluster_hauler) {
+        this.cluster_hauler = cluster_hauler;
+    }
+
+    public Boolean getCluster_operator() {
+        return cluster_operator;
+    }
+
+    public void setCluster_operator(Boolean cluster_operator) {
+        this.cluster_operator = cluster_operator;
+    }
+
     public Boolean getCluster_section() {
         return cluster_section;
     }
 
-    /**
-     * The setters accept null, which returns a flag to its unset state.
-     */
     public void setCluster_section(Boolean cluster_section) {
         this.cluster_section = cluster_section;
     }
 
-    public Boolean getClustering() {
-        return clustering;
-    }
-
-    public void setClustering(Boolean clustering) {
-        this.clustering = clustering;
+    public Boolean getP5m_wo_create() {
+        return p5m_wo_create;
+    }
+
+    public void setP5m_wo_create(Boolean p5m_wo_create) {
+        this.p5m_wo_create = p5m_wo_create;
+    }
+
+    public Boolean getP5m_wo_review() {
+        return p5m_wo_review;
+    }
+
+    public void setP5m_wo_review(Boolean p5m_wo_review) {
+        this.p5m_wo_review = p5m_wo_review;
+    }
+
+    public Boolean getP5m_wo_approve() {
+        return p5m_wo_approve;
+    }
+
+    public void setP5m_wo_approve(Boolean p5m_wo_approve) {
+        this.p5m_wo_approve = p5m_wo_approve;
     }
 
     public Boolean getP5m() {
@@ -82,54 +167,6 @@
         this.ftwgl = ftwgl;
     }
 
-    public Boolean getCluster_dashboard() {
-        return cluster_dashboard;
-    }
-
-    public void setCluster_dashboard(Boolean cluster_dashboard) {
-        this.cluster_dashboard = cluster_dashboard;
-    }
-
-    public Boolean getCluster_maping() {
-        return cluster_maping;
-    }
-
-    public void setCluster_maping(Boolean cluster_maping) {
-        this.cluster_maping = cluster_maping;
-    }
-
-    public Boolean getCluster_tambah() {
-        return cluster_tambah;
-    }
-
-    public void setCluster_tambah(Boolean cluster_tambah) {
-        this.cluster_tambah = cluster_tambah;
-    }
-
-    public Boolean getCluster_highrisk() {
-        return cluster_highrisk;
-    }
-
-    public void setCluster_highrisk(Boolean cluster_highrisk) {
-        this.cluster_highrisk = cluster_highrisk;
-    }
-
-    public Boolean getCluster_hauler() {
-        return cluster_hauler;
-    }
-
-    public void setCluster_hauler(Boolean cluster_hauler) {
-        this.cluster_hauler = cluster_hauler;
-    }
-
-    public Boolean getCluster_operator() {
-        return cluster_operator;
-    }
-
-    public void setCluster_operator(Boolean cluster_operator) {
-        this.cluster_operator = cluster_operator;
-    }
-
     public Boolean getGamification() {
         return gamification;
     }
@@ -138,30 +175,6 @@
         this.gamification = gamification;
     }
 
-    public Boolean getP5m_wo_create() {
-        return p5m_wo_create;
-    }
-
-    public void setP5m_wo_create(Boolean p5m_wo_create) {
-        this.p5m_wo_create = p5m_wo_create;
-    }
-
-    public Boolean getP5m_wo_review() {
-        return p5m_wo_review;
-    }
-
-    public void setP5m_wo_review(Boolean p5m_wo_review) {
-        this.p5m_wo_review = p5m_wo_review;
-    }
-
-    public Boolean getP5m_wo_approve() {
-        return p5m_wo_approve;
-    }
-
-    public void setP5m_wo_approve(Boolean p5m_wo_approve) {
-        this.p5m_wo_approve = p5m_wo_approve;
-    }
-
     public String getNrp() {
         return nrp;
     }
